The messaging helpers can only open an empty conversation. The chat helper builds its send URL from a phone number alone, so a caller cannot prefill the text, for example a support template or an invite link. A missing phone number is pasted in as the literal word "null". There is also no way to open an SMS draft or to offer a piece of text to any app that accepts it.

Callers should be able to:
- open a chat with a prefilled, correctly encoded message, with or without a fixed recipient;
- open an SMS draft with a body;
- share plain text, optionally through a chooser.

Existing calls must keep behaving as they do now.

The chat helper builds its URL by concatenating a fixed send address with "?phone=" and whatever phone string it receives. It passes that URL to the generic startActivity overload with the app's package and ACTION_VIEW. If that returns false or throws, it falls back to the store listing when useGooglePlay is set. Nothing in the method takes message text, and there is no other messaging helper in the class that prefills a message. The only path to a draft is startEmail, which puts content in EXTRA_TEXT for mail.

This is a real gap for the class's job. The messaging apps it targets accept text in the link, and SMS composers accept a body extra. A caller who wants to prefill a support template or an invite text today has to build the Intent by hand. That bypasses the null-context handling and the store fallback this class exists to centralise.

There is also a smaller flaw in how the URL is assembled. Because the phone is appended with plain string concatenation, a null phone produces "…/send?phone=null" and an empty one produces "…/send?phone=". Neither is a recipient. With message text in the picture, a link with no recipient becomes a meaningful request: the app opens with the text and lets the user pick the contact. So the parameter should be left out when the phone is empty rather than filled with garbage.

I am making the four-argument startWhatsApp(Context, phone, message, useGooglePlay) the method that does the work. It builds the query with a StringBuilder and a separator character that starts as '?' and becomes '&' after the first parameter. The phone parameter is added only when TextUtils.isEmpty(phone) is false. The text parameter is added only when the message is non-empty, and the message goes through Uri.encode. The launch, the thrown ActivityNotFoundException on a false return, and the catch-all store fallback stay exactly as they are now, just reading url.toString().

Uri.encode is the right tool here because it is already available through the android.net.Uri import. It escapes everything outside the unreserved set, so spaces, ampersands, question marks and non-Latin text all survive as query data. The phone is deliberately not encoded. Today's callers pass it raw, and changing how an existing phone value reaches the app is not part of this task.

Take phone "15551234567" and message "Hi & bye". Today there is no way to pass the message at all, and the URL is "…/send?phone=15551234567". With the new method the URL is "…/send?phone=15551234567&text=Hi%20%26%20bye". Without encoding, the ampersand would have split the text into a bogus parameter. With phone null and message "Hello", the old code, had it accepted text, would have sent "phone=null". The new code produces "…/send?text=Hello".

The existing three-argument overload (Context, String, boolean) keeps its signature and now delegates with a null message. For any non-empty phone it yields exactly today's URL, so existing callers see no difference. For a null or empty phone the phone parameter is now dropped. That is the one behaviour change an existing caller could notice, and it replaces a URL that never named a valid recipient. I add a (Context, String, String) overload that prefills a message with the store fallback on, mirroring how the two-argument form defaults useGooglePlay to true. A literal true or false still resolves to the boolean overload, and a literal null third argument resolves to the String one, so nothing becomes ambiguous. The two-argument form is untouched.

For SMS I follow startEmail's shape closely because it is the closest precedent in the file. startSms returns false without launching for a null context or an empty phone. It builds ACTION_SENDTO with an "smsto:" URI and puts a non-empty message in the "sms_body" extra, which is the extra messaging apps read for the draft. Like startEmail, it wraps the Intent in Intent.createChooser only when a title is given. The phone is passed through Uri.encode so that a leading plus or embedded spaces stay inside the opaque part; composers read the decoded scheme-specific part. Two shorter overloads drop the title and then the message. There is no int-resource title overload, because nothing asks for one yet.

For sharing I add startShareText. It returns false for a null context or empty text, builds ACTION_SEND with type "text/plain" and EXTRA_TEXT, and calls setPackage only when a non-empty package is given. It uses the same optional chooser. This covers the case where the caller has text but no recipient and does not care which app sends it. The package parameter lets a caller aim the share at one app when needed.

Neither new helper catches ActivityNotFoundException, and neither has a store fallback. That matches startEmail and the two-argument startActivity, whose contract is that a missing handler reaches the caller. A store fallback makes sense for the chat helper because it names one app. The SMS and share helpers target whatever handles the action, so there is no single listing to open.

I considered teaching the generic startActivity(Context, package, action, data) overload to accept extras instead. Its data parameter already picks the Intent constructor by runtime type, and stuffing a text extra into that dispatch would make every caller's behaviour harder to predict. Purpose-built helpers keep the generic path untouched, and the store helpers rely on it.

The header comment has to be mended. It currently says only that the messaging helper falls back to the store listing. I extend it to say the messaging helpers can prefill a message, the chat link omits the phone when it is empty, and the SMS and share helpers launch directly and let a missing handler throw like the mail helper. The chat method's Javadoc is updated to describe encoding and the omitted phone parameter. The store fallback sentence stays as it is.

Tests should pin down:
- the built URL for a phone only (identical to today), for phone plus message with reserved characters, for a message without a phone, and for neither, which gives the bare send URL;
- the false returns for a null context or an empty phone in startSms, and for a null context or empty text in startShareText;
- that the sms_body and EXTRA_TEXT extras are absent when the message is empty;
- that a chooser wraps the Intent only when a title is given.

@@ -5,6 +5,10 @@
  * generic overload turns a package, an action and a data value into an Intent, and the email,
  * page, messaging and store helpers build on it. The page helper falls back to a browser view and
  * then to the store listing, while the messaging helper falls back to the store listing alone.
+ * The messaging helpers can prefill a message: the chat link carries it as encoded text and leaves
+ * out an empty phone, the SMS helper opens a draft with it, and the share helper offers it to any
+ * app that accepts plain text. The SMS and share helpers launch directly, like the mail helper, so
+ * a missing handler throws ActivityNotFoundException to the caller.
  */
 package com.ellevik.ybutils.utils;
 
@@ -122,6 +126,56 @@
         return startEmail(context, email, null, null, null);
     }
     /**
+     * Builds a SENDTO Intent with an smsto: URI and puts a non-empty message in the sms_body
+     * extra, so the messaging app opens a draft to that number. It returns false without
+     * launching for a null context or an empty phone number.
+     */
+    public static boolean startSms(Context context, String phone,
+                                   @Nullable String message,
+                                   @Nullable String chooserTitle){
+        if (context == null || TextUtils.isEmpty(phone)) return false;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+        // An empty message is left out, so the draft opens with an empty body.
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("sms_body", message);
+        }
+        // A non-empty title wraps the Intent in a system chooser; otherwise the default messaging
+        // handler is launched directly.
+        return startActivity(context,
+                TextUtils.isEmpty(chooserTitle) ? intent : Intent.createChooser(intent, chooserTitle)
+        );
+    }
+    public static boolean startSms(Context context, String phone, @Nullable String message){
+        return startSms(context, phone, message, null);
+    }
+    public static boolean startSms(Context context, String phone){
+        return startSms(context, phone, null, null);
+    }
+    /**
+     * Offers plain text to any app that handles SEND, limited to one package when packageName is
+     * not empty. It returns false without launching for a null context or an empty text.
+     */
+    public static boolean startShareText(Context context, String text,
+                                         @Nullable String packageName,
+                                         @Nullable String chooserTitle){
+        if (context == null || TextUtils.isEmpty(text)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
+        // A non-empty title wraps the Intent in a system chooser; otherwise the system picks the
+        // handler or asks the user as it normally does.
+        return startActivity(context,
+                TextUtils.isEmpty(chooserTitle) ? intent : Intent.createChooser(intent, chooserTitle)
+        );
+    }
+    public static boolean startShareText(Context context, String text, @Nullable String chooserTitle){
+        return startShareText(context, text, null, chooserTitle);
+    }
+    public static boolean startShareText(Context context, String text){
+        return startShareText(context, text, null, null);
+    }
+    /**
      * Tries the page app first, then the page URL in any viewer, then, if useGooglePlay is set,
      * the store listing of that app. A null context or an empty URL returns false.
      */
@@ -151,20 +205,37 @@
         return startFacebookPage(context, pageUrl, true);
     }
     /**
-     * Limits a VIEW of the send URL to the messaging app's package. Any failure, including the
-     * false returned for a null context, ends in the store fallback, which itself returns false
-     * for a null context.
-     */
-    public static boolean startWhatsApp(Context context, String phone, boolean useGooglePlay){
-        String url = "https://api.whatsapp.com/send?phone=" + phone;
+     * Limits a VIEW of the send URL to the messaging app's package. An empty phone leaves the
+     * phone parameter out so the user picks the recipient, and a non-empty message is URL-encoded
+     * into the text parameter so the conversation opens with it typed in. Any failure, including
+     * the false returned for a null context, ends in the store fallback, which itself returns
+     * false for a null context.
+     */
+    public static boolean startWhatsApp(Context context, @Nullable String phone,
+                                        @Nullable String message, boolean useGooglePlay){
+        StringBuilder url = new StringBuilder("https://api.whatsapp.com/send");
+        char separator = '?';
+        if (!TextUtils.isEmpty(phone)){
+            url.append(separator).append("phone=").append(phone);
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(message)){
+            url.append(separator).append("text=").append(Uri.encode(message));
+        }
         try {
-            if (!startActivity(context, "com.whatsapp", Intent.ACTION_VIEW, url)){
-                throw new ActivityNotFoundException(url);
+            if (!startActivity(context, "com.whatsapp", Intent.ACTION_VIEW, url.toString())){
+                throw new ActivityNotFoundException(url.toString());
             }
         }catch (Exception e){
             return useGooglePlay && startGooglePlay(context, "com.whatsapp");
         }
         return true;
+    }
+    public static boolean startWhatsApp(Context context, String phone, boolean useGooglePlay){
+        return startWhatsApp(context, phone, null, useGooglePlay);
+    }
+    public static boolean startWhatsApp(Context context, String phone, @Nullable String message){
+        return startWhatsApp(context, phone, message, true);
     }
     public static boolean startWhatsApp(Context context, String phone){
         return startWhatsApp(context, phone, true);
